Discover screen loads can land in the wrong section. If the user switches performance span while a leaderboard page is loading, the portfolios, or the error from a "load more", go to the span selected when the answer arrives, and the span that was requested can keep its loading indicator. "Load more" also looks up the selected section separately for the indicator and for the request, so a quick switch can split them. Every page, error and loading indicator should belong to the section and span selected when the user pressed or tapped. Existing callers must keep working unchanged.

The problem is one of identity across a suspension. A leaderboard page is requested for one PortfolioPerformanceSpan, but appendPerformancePortfolios receives only the list of portfolios. It then picks the entry whose tag equals it.currentSpan.name inside the update, which is the span selected when the answer arrives. Its own comment says so: the entry is the one named after currentSpan when the update runs, not when the request was sent. Nothing guarantees that those two spans are equal.

Take a tap on SIX_MONTH followed by a tap on THREE_MONTH before the first answer is in. The SIX_MONTH answer reaches appendPerformancePortfolios(portfolios) while currentSpan is THREE_MONTH, so the index lookup finds the THREE_MONTH entry and the SIX_MONTH portfolios are merged there. The SIX_MONTH entry gets nothing. The user sees six-month performers in the three-month list, and no error points to the mistake.

The failure path of the same tap is already right. It looks for list.tag == span.name, where span is the tapped one, so a failed SIX_MONTH load writes its message to the SIX_MONTH entry. Success and failure of one request can therefore touch two different entries. That asymmetry tells me that matching by the requested span is the intended rule, and that the append simply lacks the information to follow it.

loadMorePerformance has the same gap on both paths. It reads span at the start and uses it for the offset and the request, but its append goes by currentSpan, and so does its catch block, which searches for it.currentSpan.name. Suppose the marker has set isLoadingMore to true on SIX_MONTH, the user moves to THREE_MONTH, and the request fails. The present code stores the message on THREE_MONTH and sets isLoadingMore to false there. SIX_MONTH keeps isLoadingMore = true with no message, so its indicator goes on for a request that has already ended.

An empty answer is harmful too. The comment in loadMorePerformance says that a missing span group gives an empty page, which sets isMoreData to false on append. When that append hits the wrong entry, THREE_MONTH is told that it has no more data because SIX_MONTH ran out. SIX_MONTH never learns that it is finished.

PressMore has a smaller version of the same fault one level up. Inside the coroutine it calls markLoadingMoreForCurrentSection(), which reads selectedTag from the flow, and then it reads selectedTag again to choose the loader. If the tag changes from "New" to "Popular" between these two reads, the new section is marked as loading while loadMorePopular() runs. Nothing in that run clears the flag on the new section. The window is short, but the code runs on a background scope, so it exists.

The fix is to decide the target once and carry it along. In PressMore I take one snapshot of discoverStateFlow.value before the launch and keep its selectedTag and currentSpan. The marker, the when and the loaders that need a target all work from those two values. Taking the snapshot outside the coroutine also means that the press applies to what was selected at that moment, even if the coroutine starts after another selection. That is a deliberate, small difference in behaviour.

For the append, I give appendPerformancePortfolios a span parameter and match on span.name. The tap handler passes the tapped span, and loadMorePerformance passes the span it requested. In the first example, the SIX_MONTH page now goes into the SIX_MONTH entry whatever currentSpan says, and the THREE_MONTH entry changes only when its own answer arrives. In the failure example, SIX_MONTH gets the message and isLoadingMore = false, while THREE_MONTH is left alone.

One alternative is to compare the requested span with currentSpan on arrival and drop the page if they differ. That keeps the wrong list clean, but it throws away data that was fetched correctly and still leaves the requested entry's indicator running. Cancelling the older load on each new selection has a similar cost, and it would also need code to reset the flag on the abandoned entry. Since the state keeps one leaderboard entry per span tag, filing the answer under its own span is simpler and loses nothing.

The new parameters need defaults. LoadMoreForCurrentSectionJob calls markLoadingMoreForCurrentSection(), loadMorePerformance() and loadMoreForCurrentTag() without arguments, and those calls must keep compiling and keep following the current selection. So section defaults to discoverStateFlow.value.selectedTag and span defaults to discoverStateFlow.value.currentSpan. A default is evaluated when the function is called, so a bare loadMorePerformance() also keeps a single span from the offset to the append or the error.

section stays a nullable String, because a null selectedTag is valid here. loadMoreForCurrentTag still turns null into the empty string with orEmpty, so the tag sent in that case does not change. In the marker's else branch I compare it.tag with section directly, which is the same comparison as before with a fixed value in place of state.selectedTag. The log message keeps its text and now prints the section that is actually marked.

Once both leaderboard failure paths match on the requested span, their update blocks do the same thing: return the state if there is no portfolio or no matching entry, otherwise store the error and clear isLoadingMore. I move this into one private function, applyPerformanceError, which takes the span and the message. Keeping two copies is how one of them came to match on a different key. The rethrow of CancellationException stays in front of both handlers, so a cancelled load still does not become a section error.

Some cases stay as they are on purpose. If the requested span has no entry in the leaderboard, the append still adds no portfolios, and an error still leaves the state unchanged. If the user never switches during a load, the captured span equals currentSpan and the result is the same as today. Two loads for the same span can still overlap, and I do not try to serialise them, because that is a separate question from which entry an answer belongs to.

A test should hold the leaderboard use case suspended, select SIX_MONTH, then THREE_MONTH, and release the first answer. The SIX_MONTH entry must contain the page and the THREE_MONTH entry must be unchanged. A second test should press load more on "Top Performers", switch the span, and let the request fail: the message and the cleared isLoadingMore must both be on the original span. A third should change the selected tag right after PressMore and check that the marked section and the loaded section are both the one selected at the press. One call to each function without arguments should confirm that the defaults still follow the current selection.

@@ -218,18 +218,23 @@
             // PressMore picks the section from selectedTag. The four fixed labels go to their own
             // loaders, and any other value, including null, is treated as a custom tag.
             DiscoverIntentDelegate.PressMore -> {
+                // Section and span come from one snapshot, taken on the caller's thread, so the
+                // marker, the request and its answer all target what was selected at the press.
+                val pressedState = discoverStateFlow.value
+                val section = pressedState.selectedTag
+                val span = pressedState.currentSpan
                 launchedJobs.add(
                     scope.launch {
                         // Runs before the load so the section shows isLoadingMore while the
-                        // request is in flight. The marker and the chosen loader each read
-                        // selectedTag on their own.
-                        markLoadingMoreForCurrentSection()
-                        when (discoverStateFlow.value.selectedTag) {
+                        // request is in flight. The marker and the chosen loader share the
+                        // section and span captured above.
+                        markLoadingMoreForCurrentSection(section, span)
+                        when (section) {
                             "New" -> loadMoreNew()
                             "Popular" -> loadMorePopular()
                             "Trending" -> loadMoreTrending()
-                            "Top Performers" -> loadMorePerformance()
-                            else -> loadMoreForCurrentTag()
+                            "Top Performers" -> loadMorePerformance(span)
+                            else -> loadMoreForCurrentTag(section)
                         }
                     },
                 )
@@ -271,26 +276,15 @@
 
                         // Map result to UI models and update state
                         val portfolios = result.spanPortfolios.firstOrNull()?.portfolios ?: emptyList()
-                        appendPerformancePortfolios(portfolios)
+                        appendPerformancePortfolios(portfolios, span)
                         } catch (ce: CancellationException) {
                             // Cancellation is rethrown so that clearDiscoverState can actually
                             // stop this coroutine. Any other exception is stored on the section.
                             throw ce
                         } catch (e: Exception) {
-                            // On failure, the message is written into the leaderboard entry
-                            // matching this span, and its loading flag is cleared. No portfolio or
-                            // no matching entry leaves the state untouched.
-                            val error = e.message
-                            discoverStateFlow.update {
-                                val dp = it.discoverPortfolio
-                                if (dp == null) return@update it
-                                val leaderboard = dp.leaderboard.value
-                                val idx = leaderboard.indexOfFirst { list -> list.tag == span.name }
-                                if (idx < 0) return@update it
-                                val mutable = leaderboard.toMutableList()
-                                mutable[idx] = mutable[idx].copy(error = error, isLoadingMore = false)
-                                it.copy(discoverPortfolio = dp.copy(leaderboard = ImmutableWrapper(mutable)))
-                            }
+                            // On failure, the message goes to the entry of the tapped span, the
+                            // same entry a successful page is appended to.
+                            applyPerformanceError(span, e.message)
                         }
                     },
                 )
@@ -394,18 +388,19 @@
         }
     }
 
-    // Marks the currently selected section as loading more
-    internal fun markLoadingMoreForCurrentSection() {
-        // The `more` snapshot is only used for the log message; the branch below reads selectedTag
-        // again from the flow.
-        val more = discoverStateFlow.value
+    // Marks one section as loading more. Without arguments it follows the current selection; a
+    // caller that also starts the load passes the section and span it has captured.
+    internal fun markLoadingMoreForCurrentSection(
+        section: String? = discoverStateFlow.value.selectedTag,
+        span: MainPortfolio.PortfolioPerformanceSpan = discoverStateFlow.value.currentSpan,
+    ) {
         logD(
             TAG,
-            "Loading more for current section ${more.selectedTag}",
+            "Loading more for current section $section",
         )
         // Each branch sets isLoadingMore on the section that PressMore will load. The fixed labels
         // must match the ones in PressMore exactly, or the wrong section is marked.
-        when (discoverStateFlow.value.selectedTag) {
+        when (section) {
             "New" -> {
                 // With a null discoverPortfolio the safe call keeps it null, so nothing is marked.
                 // The inner access compiles because the value was checked by the safe call on the
@@ -445,13 +440,13 @@
             }
 
             "Top Performers" -> {
-                // Top Performers marks the leaderboard entry named after currentSpan, the same
-                // entry loadMorePerformance will append to.
+                // Top Performers marks the leaderboard entry named after the given span, the same
+                // entry loadMorePerformance appends to when it receives that span.
                 discoverStateFlow.update { state ->
                     val dp = state.discoverPortfolio
                     if (dp == null) return@update state
                     val currentLeaderboard = dp.leaderboard.value
-                    val idx = currentLeaderboard.indexOfFirst { it.tag == state.currentSpan.name }
+                    val idx = currentLeaderboard.indexOfFirst { it.tag == span.name }
                     if (idx < 0) return@update state
                     val mutable = currentLeaderboard.toMutableList()
                     mutable[idx] = mutable[idx].copy(isLoadingMore = true)
@@ -460,13 +455,13 @@
             }
 
             else -> {
-                // Any other tag marks the tagged entry whose tag equals selectedTag. A tag with no
-                // entry leaves the state unchanged, and then no spinner appears.
+                // Any other tag marks the tagged entry whose tag equals the given section. A tag
+                // with no entry leaves the state unchanged, and then no spinner appears.
                 discoverStateFlow.update { state ->
                     val dp = state.discoverPortfolio
                     if (dp == null) return@update state
                     val currentTagged = dp.tagged.value.orEmpty()
-                    val idx = currentTagged.indexOfFirst { it.tag == state.selectedTag }
+                    val idx = currentTagged.indexOfFirst { it.tag == section }
                     if (idx < 0) return@update state
                     val mutable = currentTagged.toMutableList()
                     val current = mutable[idx]
@@ -545,16 +540,20 @@
     }
 
     /**
-     * Merges a page into the leaderboard entry named after currentSpan as it stands when the
-     * update runs, not when the request was sent.
-     */
-    fun appendPerformancePortfolios(result: List<MainPortfolio>) {
+     * Merges a page into the leaderboard entry named after span. A caller that has waited for a
+     * request passes the span it requested, because currentSpan may have changed since then; the
+     * default is the span selected at the moment of the call.
+     */
+    fun appendPerformancePortfolios(
+        result: List<MainPortfolio>,
+        span: MainPortfolio.PortfolioPerformanceSpan = discoverStateFlow.value.currentSpan,
+    ) {
         // Append performance portfolios logic here
         discoverStateFlow.update {
             val dp = it.discoverPortfolio
             if (dp == null) return@update it
             val list = dp.leaderboard.value
-            val index = list.indexOfFirst { l -> l.tag == it.currentSpan.name }
+            val index = list.indexOfFirst { l -> l.tag == span.name }
             // With no entry for the span, the same list is stored again in a new wrapper, and no
             // portfolios are added.
             if (index < 0) {
@@ -722,14 +721,36 @@
     }
 
     /**
-     * Called by PressMore for any tag outside the four fixed sections. A null selectedTag becomes
+     * Stores the message of a failed leaderboard load on the entry of the requested span and
+     * clears its spinner. No portfolio or no matching entry leaves the state as is.
+     */
+    private fun applyPerformanceError(
+        span: MainPortfolio.PortfolioPerformanceSpan,
+        error: String?,
+    ) {
+        discoverStateFlow.update { state ->
+            val dp = state.discoverPortfolio
+            if (dp == null) return@update state
+            val leaderboard = dp.leaderboard.value
+            val idx = leaderboard.indexOfFirst { list -> list.tag == span.name }
+            if (idx < 0) return@update state
+            val mutable = leaderboard.toMutableList()
+            mutable[idx] = mutable[idx].copy(error = error, isLoadingMore = false)
+            state.copy(discoverPortfolio = dp.copy(leaderboard = ImmutableWrapper(mutable)))
+        }
+    }
+
+    /**
+     * Called by PressMore for any tag outside the four fixed sections. A null section becomes
      * the empty string, which is sent as the tag.
      */
-    internal suspend fun loadMoreForCurrentTag() {
+    internal suspend fun loadMoreForCurrentTag(
+        section: String? = discoverStateFlow.value.selectedTag,
+    ) {
         val current = discoverStateFlow.value
         // The tag is captured once, so the request, the append and the error step all target the
         // same entry even if selectedTag changes meanwhile.
-        val currentTag = current.selectedTag.orEmpty()
+        val currentTag = section.orEmpty()
 
         try {
             val alreadyUsed =
@@ -884,12 +905,13 @@
     }
 
     /**
-     * The span is read once, at the start, and used for both the offset and the request. The
-     * append and error steps look the entry up again by currentSpan.
-     */
-    internal suspend fun loadMorePerformance() {
+     * The span is fixed when the call starts and used for the offset, the request, the append and
+     * the error step, so a span change during the load does not redirect the answer.
+     */
+    internal suspend fun loadMorePerformance(
+        span: MainPortfolio.PortfolioPerformanceSpan = discoverStateFlow.value.currentSpan,
+    ) {
         try {
-            val span = discoverStateFlow.value.currentSpan
             val loaded =
                 discoverStateFlow.value.discoverPortfolio?.leaderboard?.value
                     ?.firstOrNull { it.tag == span.name }
@@ -909,24 +931,12 @@
             val actual = result.spanPortfolios.firstOrNull()
             val portfolios = actual?.portfolios.orEmpty()
 
-            appendPerformancePortfolios(portfolios)
+            appendPerformancePortfolios(portfolios, span)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            val error = e.message
-            // On failure, the message is stored on the leaderboard entry for the span current at
-            // this moment, and its spinner is cleared. No portfolio or no entry leaves the state
-            // as is.
-            discoverStateFlow.update {
-                val dp = it.discoverPortfolio
-                if (dp == null) return@update it
-                val leaderboard = dp.leaderboard.value
-                val idx = leaderboard.indexOfFirst { list -> list.tag == it.currentSpan.name }
-                if (idx < 0) return@update it
-                val mutable = leaderboard.toMutableList()
-                mutable[idx] = mutable[idx].copy(error = error, isLoadingMore = false)
-                it.copy(discoverPortfolio = dp.copy(leaderboard = ImmutableWrapper(mutable)))
-            }
+            // The requested span's entry gets the message, even if another span is selected now.
+            applyPerformanceError(span, e.message)
         }
     }
 }
